The date helpers for the search form always work out calendar days in the device's time zone. Someone planning a flight from a city in another zone can get the wrong "today", next day, one-year limit or next weekday around midnight, because the departure city is on a different date.

Let callers pass a time zone when they ask for any of these, and when they print, parse or convert a date (server format strings, pattern parsing, `LocalDate`). A null zone should mean the device zone. Existing calls must keep compiling and returning what they return now.

Every helper involved here turns an instant into a calendar day, or a calendar day into an instant, and each of those steps needs a time zone. At present none of them takes one. `dateToServerDateFormat` builds a `SimpleDateFormat` and leaves its zone alone, `toLocalDate` asks for `ZoneId.systemDefault()`, and the search form helpers combine `Calendar.getInstance()` with `serverDateFormat`. The result is always the device's idea of the day.

That is right for a traveller who is already in the departure city and wrong for one who is not. Take the instant 2024-01-09T22:30Z on a device set to Europe/Moscow, where it is 01:30 on 10 January. In New York it is 17:30 on 9 January. `dateToServerDateFormat` returns "2024-01-10" for that instant, and the caller has no way to ask for the New York day. With the New York zone passed in, it returns "2024-01-09", while the call without a zone still returns "2024-01-10".

`getSearchFormNextDayDate` shows that the difference is more than a label. At the same moment, on the same device, the input "2025-01-10" parses to 2025-01-09T21:00Z, and the limit one year from now is 2025-01-09T22:30Z. The date is before the limit, so the method returns "2025-01-11". In New York the same string means 2025-01-10T05:00Z, which is past the limit, so the zoned call has to return "2025-01-10" unchanged.

The zone therefore has to reach every step of a method and not just the final formatting. If I parsed in the device zone and printed in New York, a Moscow midnight would come out as the previous day. In `getSearchFormNextDayDate` I take one format object and use it for both parsing and printing, and the calendar that adds the day works in the same zone. The calendar for the one-year limit gets that zone too.

`getSearchFormTodayDate` needs less. Its calendar only supplies the current instant, and an instant is the same in every zone, so only the format has to know the zone. I leave that `Calendar.getInstance()` as it is. `getNextWeekdaysPlusDays` is different, because its loop looks for a weekday, and the weekday depends on the calendar's zone.

The weekday case is easy to check by hand. At the instant above it is Wednesday in Moscow and Tuesday in New York. Asking for Wednesday with zero extra days gives "2024-01-17" on the Moscow device, because the loop always moves at least one day and so lands a week later. With the New York zone the next Wednesday is the following day, and the result is "2024-01-10".

`isDateMoreThanOneYearAfterToday` has the same weakness, since it reads the string with a format in the device zone. I set the zone on that format and also on the calendar that holds the limit. The calendar's zone rarely matters for a plain year step, but leap days and daylight saving changes depend on the local date, so both sides should follow the same city. The comparison after that probably works on instants and needs no change.

I considered setting the zone on `serverDateFormat` itself for the length of a call. That object is shared, so a zone left behind, or another thread formatting in the meantime, would change other results. A small private helper returns `serverDateFormat` when the zone is null and a fresh format with the same pattern and locale otherwise. The shared object never changes zone through this path, and the existing calls go on using exactly the object they use now.

Null meaning the device zone is deliberate. A caller may well not know the zone of a city, and the current behaviour is then the sensible fallback. The alternative, a non-null parameter, would push that branch into every caller. One trap remains with callers: `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a caller holding a doubtful id should pass null and not trust that result.

For the shape of the API I choose overloads over default parameter values. The search form calls `getNextWeekdaysPlusDays(3, 16)` and `isDateMoreThanOneYearAfterToday(vm.departDate)`, and Java code calls `parseDateString` with two arguments and `getDateFromServerFormat` with one. With overloads, those signatures stay in place for Kotlin and Java alike, and the old forms simply pass null or keep their body. Every pair differs in the number of arguments, so even a literal null cannot make a call ambiguous.

Parsing goes through `parseDateString`, so that is where the zone belongs, and `getDateFromServerFormat` only hands it on. The handling of bad input stays put: a null string still returns null before any format is built. One limit deserves a comment in the code. If the pattern itself contains a zone field, the zone written in the text wins over the argument, because that is how `SimpleDateFormat` parses.

`toLocalDate` is the one method that uses the `org.threeten.bp` types. I could take a `ZoneId` there, but a caller who reads a date with a `TimeZone` and then converts it would need two representations of one zone. I keep `TimeZone` everywhere and convert with `DateTimeUtils.toZoneId`, which needs one import. On the Moscow device, "2024-01-10" read with the New York zone is 2024-01-10T05:00Z, and `toLocalDate` with the same zone gives 2024-01-10 back.

The caller has to stay consistent, and the types cannot enforce that. A `Date` read as New York midnight and then printed with the device zone can land on another day: on a Honolulu device, 2024-01-10T05:00Z is still 9 January. I state in the comments which zone each zoned method reads or prints in. Nothing in the existing screens changes until they pass a zone, and finding the departure city's zone remains the caller's job.

Tests should set the default zone explicitly and restore it afterwards. With Moscow as the default and New York as the argument, they should pin the two results for 2024-01-09T22:30Z, a round trip through `getDateFromServerFormat` and `toLocalDate`, and null giving the same result as the shorter call. The helpers that read the current time have no clock to inject, so their tests can compare `getSearchFormTodayDate` with a day computed independently for zones far apart, such as GMT-11 and GMT+14.

@@ -20,6 +20,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -42,8 +43,20 @@
 
     @JvmStatic
     fun dateToServerDateFormat(date: Date): String {
+        return dateToServerDateFormat(date, null)
+    }
+
+    /**
+     * Prints the calendar day that the date falls on in the given zone. A null zone means the
+     * device zone.
+     */
+    @JvmStatic
+    fun dateToServerDateFormat(date: Date, timeZone: TimeZone?): String {
         // Uses the same pattern and locale as serverDateFormat, with a new instance for each call.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        if (timeZone != null) format.timeZone = timeZone
+
+        return format.format(date)
     }
 
     @JvmStatic
@@ -51,20 +64,48 @@
         return parseDateString(dateString, "yyyy-MM-dd")
     }
 
+    /**
+     * Returns the midnight that starts the day in the given zone. A null zone means the device
+     * zone.
+     */
+    @JvmStatic
+    fun getDateFromServerFormat(dateString: String?, timeZone: TimeZone?): Date? {
+        return parseDateString(dateString, "yyyy-MM-dd", timeZone)
+    }
+
     @JvmStatic
     fun getSearchFormTodayDate(): String {
+        return getSearchFormTodayDate(null)
+    }
+
+    /**
+     * Returns the current day in the given zone, e.g. that of the departure city. A null zone means
+     * the device zone.
+     */
+    @JvmStatic
+    fun getSearchFormTodayDate(timeZone: TimeZone?): String {
+        // The calendar only supplies the current instant; the format's zone decides the day.
         val cal = Calendar.getInstance()
 
-        return serverDateFormat.format(cal.time)
+        return serverDateFormatIn(timeZone).format(cal.time)
     }
 
     @JvmStatic
     fun getSearchFormNextDayDate(today: String?): String {
-        val todayCal = Calendar.getInstance()
+        return getSearchFormNextDayDate(today, null)
+    }
+
+    /**
+     * Reads, advances and prints the day in the given zone. A null zone means the device zone.
+     */
+    @JvmStatic
+    fun getSearchFormNextDayDate(today: String?, timeZone: TimeZone?): String {
+        val format = serverDateFormatIn(timeZone)
+        val todayCal = calendarIn(timeZone)
         try {
             // If parsing fails, the calendar keeps the current moment, so the result is computed
             // from now.
-            todayCal.time = requireNotNull(serverDateFormat.parse(today))
+            todayCal.time = requireNotNull(format.parse(today))
         } catch (e: ParseException) {
             Timber.e(e, "OLOLO")
         }
@@ -72,16 +113,16 @@
         // переходим на следующий день, только если дата раньше, чем через год от текущей
 
         val date = todayCal.time
-        val nextYear = Calendar.getInstance()
+        val nextYear = calendarIn(timeZone)
         nextYear.add(Calendar.YEAR, 1)
         val nextYearDate = nextYear.time
         // The limit is exactly one year from this moment, time of day included, and a parsed date
-        // sits at local midnight.
+        // sits at midnight in the zone used.
         if (date.before(nextYearDate)) {
             todayCal.add(Calendar.DATE, 1)
         }
 
-        return serverDateFormat.format(todayCal.time)
+        return format.format(todayCal.time)
     }
 
     fun getTimeInMillis(dateString: String?, dateFormat: String?): Long {
@@ -151,15 +192,25 @@
 
     @JvmStatic
     fun isDateMoreThanOneYearAfterToday(dateString: String?): Boolean {
+        return isDateMoreThanOneYearAfterToday(dateString, null)
+    }
+
+    /**
+     * Reads the string as midnight in the given zone and counts the year in that zone too. A null
+     * zone means the device zone.
+     */
+    @JvmStatic
+    fun isDateMoreThanOneYearAfterToday(dateString: String?, timeZone: TimeZone?): Boolean {
         var serverDate: Date? = null
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        if (timeZone != null) simpleDateFormat.timeZone = timeZone
         try {
             serverDate = simpleDateFormat.parse(dateString)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        val oneYearAfterTodayDate = Calendar.getInstance()
+        val oneYearAfterTodayDate = calendarIn(timeZone)
         oneYearAfterTodayDate.add(Calendar.YEAR, 1)
 
         val serverDateCalendar = Calendar.getInstance()
@@ -261,10 +312,20 @@
 
     @JvmStatic
     fun parseDateString(dateString: String?, dateFormat: String?): Date? {
+        return parseDateString(dateString, dateFormat, null)
+    }
+
+    /**
+     * Reads the string in the given zone. A null zone means the device zone. If the pattern has a
+     * zone field, the zone written in the string wins over the given one.
+     */
+    @JvmStatic
+    fun parseDateString(dateString: String?, dateFormat: String?, timeZone: TimeZone?): Date? {
         var resultDate: Date? = null
         // A null input returns null without logging; only a ParseException is logged.
         if (dateString == null) return resultDate
         val format = SimpleDateFormat(dateFormat, Locale.getDefault())
+        if (timeZone != null) format.timeZone = timeZone
         try {
             resultDate = format.parse(dateString)
         } catch (e: ParseException) {
@@ -275,10 +336,20 @@
     }
 
     fun toLocalDate(date: Date): LocalDate {
-        // Takes the calendar date in the system default zone, which can differ from the date seen
-        // in UTC.
+        return toLocalDate(date, null)
+    }
+
+    fun toLocalDate(date: Date, timeZone: TimeZone?): LocalDate {
+        // Takes the calendar date in the given zone, or in the system default zone when it is null.
+        // Either can differ from the date seen in UTC.
+        val zoneId = if (timeZone == null) {
+            ZoneId.systemDefault()
+        } else {
+            DateTimeUtils.toZoneId(timeZone)
+        }
+
         return Instant.ofEpochMilli(date.time)
-            .atZone(ZoneId.systemDefault())
+            .atZone(zoneId)
             .toLocalDate()
     }
 
@@ -343,7 +414,15 @@
 
     @JvmStatic
     fun getNextWeekdaysPlusDays(weekday: Int, days: Int): String {
-        val calendar = Calendar.getInstance()
+        return getNextWeekdaysPlusDays(weekday, days, null)
+    }
+
+    /**
+     * Counts from the current day in the given zone. A null zone means the device zone.
+     */
+    @JvmStatic
+    fun getNextWeekdaysPlusDays(weekday: Int, days: Int, timeZone: TimeZone?): String {
+        val calendar = calendarIn(timeZone)
         // The loop advances at least once, so when today is the target weekday the result falls a
         // week later.
         do {
@@ -355,6 +434,22 @@
             calendar.add(Calendar.DAY_OF_WEEK, days)
         }
 
-        return serverDateFormat.format(calendar.time)
+        return serverDateFormatIn(timeZone).format(calendar.time)
+    }
+
+    /**
+     * A null zone gives the shared serverDateFormat. Any other zone gets a new instance, so the
+     * shared one keeps its zone.
+     */
+    private fun serverDateFormatIn(timeZone: TimeZone?): SimpleDateFormat {
+        if (timeZone == null) return serverDateFormat
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        format.timeZone = timeZone
+
+        return format
+    }
+
+    private fun calendarIn(timeZone: TimeZone?): Calendar {
+        return if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
     }
 }
